The client rendering tests only ever draw a freshly created entity once. King Bore's shields are checked on a brand-new entity per defense value, and the Buddie test only flips its data flag one way. A renderer that latched a value from an earlier frame would still pass: shields that never drop when defense falls, or a walk animation that never comes back once the flag clears. The tests should draw the same King Bore while its defense rises and falls, and show that Buddie walks again once the flag clears.

Today `shieldsDrawnAt` builds a new King Bore in a new `ServerLevel` on every call. It sets `DATA_defense` once, submits the entity to a fresh `SubmitNodeStorage`, and returns the model classes after the first one. Every assertion in `kingBoreShowsOneMoreShieldPerDefenseStep` therefore sees an entity that has never been rendered before.

The Buddie test is similar. It sets up the model with `DATA_varable` at its default and expects `List.of(rocklingAnimation.WALK)`. It then sets the flag to true and expects an empty list. It never sets the flag back to false.

Both tests would keep passing if a renderer or model carried state over from the previous frame. A shield count might only ratchet upward, or a walk animation that stops might never restart. Those are the cases that matter in play, because defense and the crushing flag change while the mob stays on screen.

For King Bore, I want the same entity to be drawn repeatedly at different defense values. The simplest way keeps `shieldsDrawnAt(int)` exactly as callers use it today. It splits into a small `newKingBore()` factory and a `shieldsDrawnFor(KingBoreEntity, int)` helper. The second helper sets the defense on the entity it is given and does the submit and skip. `shieldsDrawnAt` just passes a new entity to it, so the four existing assertions are unchanged in meaning.

The new test creates one King Bore and draws it at 4, 2, 0 and then 3. Falling from 4 to 2 must give shield 1 and shield 2 only. Dropping to 0 must leave only shield 1. Rising again to 3 must give shields 1 to 3. The expected lists are the same ones the existing test pins for fresh entities at those values. Value 1 stays unchecked, as the existing comment notes. Each draw still uses its own `SubmitNodeStorage`, so there is no leakage through the recorder itself. Only the entity and whatever the renderer keeps per entity carry over, and that is the point of the check.

I considered parameterizing the existing King Bore test instead. That would need a JUnit params dependency the file does not use, and it would still test only fresh entities. A separate method with a clear name reads better and leaves the original test untouched.

For Buddie, the existing test already holds the same entity and renderer. So I extend it rather than add a method: after the flag goes to true and the root has no pose animation, I set `DATA_varable` back to false. I then build a fresh render state, run `setupAnim` again, and expect `List.of(rocklingAnimation.WALK)` once more. Before this, a model whose walk animation stayed off after the first crush passes. Afterwards it fails on the third assertion. I also check that the comment before the second assertion stays true. It talks about a fresh render state leaving no animation, which is still the case at that point.

The class header comment lists what the rendering tests check. I update it so it mentions that King Bore's defense is changed between frames on one entity and that Buddie's walk is restored when the flag clears. The `shieldsDrawnAt` Javadoc moves to the new helper and is reworded, because setting the defense now happens in `shieldsDrawnFor`. No other test, import or production-facing name changes. `KingBoreEntity`, `Modelshield_*` and `EntitySpawnReason` are already imported.

@@ -2,7 +2,8 @@
  * Checks the client side after mod loading. Model layers, entity renderers, particle sprites,
  * render-state modifiers, bronze armor and stunned effect client extensions, and the crate screen
  * must all be bound. Further tests check specific rendering: King Bore shield models by defense
- * value, the Buddie walk animation gated by a data flag, bronze armor texture paths, and a stun
+ * value, including when one King Bore's defense rises and falls between frames, the Buddie walk
+ * animation gated by a data flag and restored once the flag clears, bronze armor texture paths, and a stun
  * effect hidden from the GUI. Entities are built in throwaway ServerLevels, and results are read
  * from objects that keep lists of what was drawn, such as SubmitNodeStorage.submitted and
  * GuiGraphicsExtractor's blits and strings.
@@ -136,17 +137,37 @@
 		assertEquals(List.of(Modelshield_1.class, Modelshield_2.class, Modelshield_3.class, Modelshield_4.class), shieldsDrawnAt(4));
 	}
 
+	/** Builds a new King Bore with the given defense and returns the shield models it draws. */
+	private static List<Class<?>> shieldsDrawnAt(int defense) {
+		return shieldsDrawnFor(newKingBore(), defense);
+	}
+
+	/** Creates a King Bore in a throwaway ServerLevel, leaving its defense at the default. */
+	private static KingBoreEntity newKingBore() {
+		return WelcometothegetawayModEntities.KING_BORE.get().create(new ServerLevel(), EntitySpawnReason.COMMAND);
+	}
+
 	/**
-	 * Builds a King Bore with the given defense and submits it to the render dispatcher. The first
-	 * submitted model is skipped, so only the shield models after it are returned, in submission
-	 * order.
+	 * Sets the given defense on an existing King Bore and submits it to the render dispatcher. The
+	 * first submitted model is skipped, so only the shield models after it are returned, in
+	 * submission order.
 	 */
-	private static List<Class<?>> shieldsDrawnAt(int defense) {
-		KingBoreEntity kingBore = WelcometothegetawayModEntities.KING_BORE.get().create(new ServerLevel(), EntitySpawnReason.COMMAND);
+	private static List<Class<?>> shieldsDrawnFor(KingBoreEntity kingBore, int defense) {
 		kingBore.getEntityData().set(KingBoreEntity.DATA_defense, defense);
 		SubmitNodeStorage drawn = new SubmitNodeStorage();
 		Minecraft.getInstance().getEntityRenderDispatcher().submit(kingBore, 0, new PoseStack(), drawn);
 		return drawn.submitted.stream().skip(1).<Class<?>>map(submitted -> submitted.model().getClass()).toList();
+	}
+
+	@Test
+	void kingBoreShieldsFollowDefenseChangesOnTheSameEntity() {
+		// One King Bore is drawn repeatedly while its defense rises and falls, so the shields must
+		// come from the current data value and not from an earlier frame.
+		KingBoreEntity kingBore = newKingBore();
+		assertEquals(List.of(Modelshield_1.class, Modelshield_2.class, Modelshield_3.class, Modelshield_4.class), shieldsDrawnFor(kingBore, 4));
+		assertEquals(List.of(Modelshield_1.class, Modelshield_2.class), shieldsDrawnFor(kingBore, 2));
+		assertEquals(List.of(Modelshield_1.class), shieldsDrawnFor(kingBore, 0));
+		assertEquals(List.of(Modelshield_1.class, Modelshield_2.class, Modelshield_3.class), shieldsDrawnFor(kingBore, 3));
 	}
 
 	@Test
@@ -164,6 +185,11 @@
 		// Once DATA_varable is true, a fresh render state leaves the root with no pose animation
 		// at all.
 		assertEquals(List.of(), renderer.getModel().root().poseAnimations());
+		buddie.getEntityData().set(BuddieEntity.DATA_varable, false);
+		renderer.getModel().setupAnim(renderer.createRenderState(buddie, 0));
+		// Clearing DATA_varable again brings the walk animation back on the same model, so the
+		// flag is read fresh for each render state rather than latched.
+		assertEquals(List.of(rocklingAnimation.WALK), renderer.getModel().root().poseAnimations());
 	}
 
 	@Test
